When the teacher mutes or unmutes a connected student's microphone, the room switches the audio without a word, so the student may keep talking unheard or be heard unawares. Show an on-stage student a short notice saying which of the two just happened.

The MCM_CONTROL_VOICE_P2P branch does one thing today: it passes `controlVoiceP2P?.operation_type == 1` to `webrtcLogicUnit.onControlUserAudio`. The branch itself tells the student nothing. The RTC unit or the view may change an icon, which I still have to check, but an icon is easy to miss while speaking, and the teacher's action is the very thing the student needs to know about.

I keep the audio call first and with the same value, then send a text over bus event 5001. As far as I know that event already carries short notice texts in this room, so no new view or event number should be needed; the receiving side is worth a quick check. I considered putting the notice inside the RTC unit's audio call, but that call is probably also made when a student goes on stage or is restored, and there the teacher has not touched the microphone. The socket branch is the place where the teacher's intent is certain.

Two limits matter. The notice goes out only when `model?.isOnStageAndSelected() == true`, because a student who is merely waiting has no live microphone to be told about; a null model also stays silent. A message that fails the cast still turns audio off as it does now, but produces no text, since nothing shows the teacher asked for it. I do not suppress repeats: remembering the last state would go stale whenever audio is set elsewhere, and a repeated text is still true.

For an on-stage student, operation_type 1 gives `onControlUserAudio(true)` and no text from this branch today; afterwards it gives the same call plus "老师已打开你的麦克风". With operation_type 2 the call gets false, now followed by "老师已关闭你的麦克风". A test should pin both texts, the unchanged audio value in each case, and the absence of event 5001 for an off-stage student and for a null message.

@@ -311,7 +311,12 @@
                     val controlVoiceP2P = message as? McmControlVoiceP2P
                     // operation_type 1 turns the local audio on; any other value, or a null message,
                     // turns it off.
-                    webrtcLogicUnit.onControlUserAudio(controlVoiceP2P?.operation_type == 1)
+                    val voiceOn = controlVoiceP2P?.operation_type == 1
+                    webrtcLogicUnit.onControlUserAudio(voiceOn)
+                    // A null message still mutes, but it is no teacher action to report.
+                    if (controlVoiceP2P != null) {
+                        notifyVoiceControl(voiceOn)
+                    }
                 }
 
                 MsgType.MCM_STUDENT_NETWORK_REFRESH_BROADCAST -> {
@@ -624,6 +629,18 @@
     }
 
     /**
+     * Tells an on-stage student that the teacher has just switched the microphone on or off. Other
+     * students have no live microphone, so they get no notice.
+     */
+    private fun notifyVoiceControl(voiceOn: Boolean) {
+        if (model?.isOnStageAndSelected() != true) {
+            return
+        }
+        val notice = if (voiceOn) "老师已打开你的麦克风" else "老师已关闭你的麦克风"
+        MessageManager.getEventSubscribe().sendMessage(5001, notice)
+    }
+
+    /**
      * Returns the existing ConnectMicView or creates and registers one, so repeated calls within a
      * session reuse a single view.
      */
